The tap handler for floating messages is harder to follow than it needs to be. `onClick` only forwards to a private method, and that method takes a `message` parameter that hides the field of the same name. That method also does three unrelated jobs inside one try block: it validates and unwraps the message, finds the activity, and builds the menu.

Restructure it so each of those steps is separate and easy to read, and so the bound message is used directly.

Nothing visible may change: the same check, the same menu item and label, the same anchor, and the same logging, including the "onMessageClick" error text.

Today `onClick` logs "onClick" and then calls `onMessageClick(v, message)`, passing the field it already owns. `onMessageClick` declares its own `IMessage message` parameter, which shadows the field. A reader has to confirm that the two are the same object before trusting the method. The only caller is `onClick`, so the parameter and the extra hop carry no information.

Inside that method, one try block holds three concerns in sequence. The first is the `ChatArgHelper.checkMessage` guard and the cast to `MsgItem`. The second is resolving the activity through `DialogHelper.getActivity(v.getContext())` and returning early when it is null or finishing. The third is tearing down the previous `QuickAction` listener and building and showing the new one-item menu. All of it sits one indentation level deeper than it needs to. The early `return` for a dead activity is buried in the middle, so it is easy to miss that the old menu's listener is only detached once a live activity is found.

I intend to move the try/catch into `onClick` itself and drop the forwarding method. The two self-contained pieces then get their own small private methods. `resolveMsgItem()` performs the check against the `message` field and returns the cast `MsgItem`, throwing the same `IllegalArgumentException("UnSupport message arg!!!")` as before. `showQuickAction(activity, anchor, msgItem)` owns everything to do with the menu: detaching the old listener, creating the `QuickAction`, adding the item with key "105304", attaching `MessageActionClick(itemView, msgItem)`, setting `currentTextView`, and calling `show`. The activity lookup and its null/finishing guard stay inline in `onClick`, together with the existing comment about where the activity comes from. It is a two-line decision that reads best next to the early return it controls.

I considered also pulling the activity lookup into a helper that returns null for a dead activity. That would only move the null check rather than remove it, and onClick would still need its own guard. I also considered reusing a single `QuickAction` across taps instead of rebuilding it. That would change behaviour, since the menu is bound to the activity of the current tap, so it is out of scope. The `TAG` value "MessageClick" and the "onMessageClick" text in the error log stay exactly as they are, even though no method carries that name anymore. Log filters probably key on those strings.

The order of operations must not shift, because exceptions are what route failures to the log. The check and cast still happen first, then the activity lookup, then the menu. Everything still runs inside one try that catches `Exception`. A `ClassCastException` from the cast, or anything thrown by `getActivity` or `QuickAction`, still ends in `SDKLog.e(TAG, "onMessageClick", e)`. The `IMessage` import remains in use by the field and constructor, so no imports change. The constructor is untouched, and `FloatMessageTextItemView` still builds the listener with `(adapter, holder, this, messageItem.getMessage())`.

Two examples. First, take a message that fails `checkMessage`. Today `onMessageClick` throws `IllegalArgumentException`, the catch logs it under "onMessageClick", and no menu appears. After the restructure, `resolveMsgItem()` throws the same exception inside `onClick`'s try, and the same log line is written.

Second, take a valid message whose view sits in a finishing activity. Today the method returns right after the activity check, so the previous `quickAction` keeps its listener and nothing new is shown. After the restructure, `onClick` returns at the same guard before calling `showQuickAction`, so again no listener is detached and no menu is built. For a valid message in a live activity, both versions end with a menu anchored on `v` that holds one item with id 2.

A test should drive `onClick` three ways: with an unsupported message, with a context whose activity is finishing, and with a valid message in a live activity. It should pin down that only the last produces a shown menu whose listener is a `MessageActionClick`. It should also check that a second tap detaches the first menu's listener before replacing it.

@@ -42,34 +42,44 @@
     @Override
     public void onClick(View v) {
         SDKLog.d(TAG, "onClick");
-        onMessageClick(v, message);
-    }
-
-    private void onMessageClick(View v, IMessage message) {
         try {
-            if(!ChatArgHelper.checkMessage(message)) {
-                throw new IllegalArgumentException("UnSupport message arg!!!");
-            }
-            MsgItem msgItem = (MsgItem) message.getMessage();
+            MsgItem msgItem = resolveMsgItem();
             // The activity is resolved from the tapped view's own context, not from
             // ChatServiceController's current activity.
             Activity activity = DialogHelper.getActivity(v.getContext());
 
             if (activity == null || activity.isFinishing()) return;
 
-            if (quickAction != null) {
-                quickAction.setOnActionItemClickListener(null);
-            }
-            // A new menu is built on each tap; it holds only the single item added below.
-            quickAction = new QuickAction(activity, 0);
-            ActionItem ai1 =  new ActionItem(2, LanguageManager.getLangByKey("105304"));
-            quickAction.addActionItem(ai1);
-            //增加消息的点击事件
-            quickAction.setOnActionItemClickListener(new MessageActionClick(itemView, msgItem));
-            quickAction.currentTextView = v;
-            quickAction.show(v);
+            showQuickAction(activity, v, msgItem);
         } catch (Exception e) {
             SDKLog.e(TAG, "onMessageClick", e);
         }
     }
+
+    /**
+     * Runs the ChatArgHelper check on the bound message and unwraps its MsgItem.
+     */
+    private MsgItem resolveMsgItem() {
+        if(!ChatArgHelper.checkMessage(message)) {
+            throw new IllegalArgumentException("UnSupport message arg!!!");
+        }
+        return (MsgItem) message.getMessage();
+    }
+
+    /**
+     * Detaches the previous menu's listener and shows a fresh one-item menu on the tapped view.
+     */
+    private void showQuickAction(Activity activity, View anchor, MsgItem msgItem) {
+        if (quickAction != null) {
+            quickAction.setOnActionItemClickListener(null);
+        }
+        // A new menu is built on each tap; it holds only the single item added below.
+        quickAction = new QuickAction(activity, 0);
+        ActionItem ai1 =  new ActionItem(2, LanguageManager.getLangByKey("105304"));
+        quickAction.addActionItem(ai1);
+        //增加消息的点击事件
+        quickAction.setOnActionItemClickListener(new MessageActionClick(itemView, msgItem));
+        quickAction.currentTextView = anchor;
+        quickAction.show(anchor);
+    }
 }
